Board settings saved on the disk cache only get their defaults on the very first run. If a stored "BoardParams" entry exists but some of its fields are empty, the app keeps them as they are. That happens when the text color, background color, orientation or text size was never filled in, for example in an entry saved before that field was set. The board then opens with no color, no orientation or a zero text size. Start-up should fill in the usual default for any missing board setting, keep every value that is already set, and save the repaired entry.

Today onCreate reads the "BoardParams" entry from `DiskCache.Holder.INSTANCE`. It does anything only when that read returns null. In that case it builds a new `BoardParams` and runs four checks: an empty text color, empty background color, empty screen orientation and a text size of 0. Then it puts the object into the cache. The comment above the block says it plainly: an existing entry is kept unchanged, and on a fresh instance every check applies. So the four checks only ever run against an object they already know is blank. They never reach the one case where they could matter, a cached entry that has some fields set and others missing.

That case is real. `BoardParams` is a serialized object in the disk cache, and its fields get filled over the app's life. Any entry written while a field was still null or 0 carries that gap forward for good, because the `params == null` guard skips all repair. Something like a null background color or a text size of 0 then goes straight to whatever draws the board. The checks are written field by field, with `TextUtils.isEmpty` and `== 0`, which suggests they were meant to fill gaps rather than build a fresh set of defaults. Only their placement inside the null branch stops them.

So I want to pull the four checks out of the null branch. They should run against whatever object we end up with, cached or new. A null read still creates a fresh `BoardParams`, and the same checks then fill it exactly as now. I also want to write back only when something actually changed. A local `changed` flag is set when a fresh instance is created and whenever any check fills a field. The `cache.put` runs only if the flag is set. That way a complete, valid entry is not rewritten to disk on every launch, which matches today's behavior for complete entries: they are not written either.

I considered the other fix the code hints at: drop the cached entry and write a fully fresh default object whenever any field is empty. That would throw away the user's own choices, such as a chosen text color or orientation, just because one other field is missing. Repairing field by field keeps every value that is already set, and that is what the task asks for. Changing the checks to compare against specific values would also be wrong. An empty string or zero is the only state here that means "not set".

Two examples. First, a cached entry holds text color "#ff0000", a null background color, orientation "landscape" and text size 0. Today it is left as is, so the board gets no background color and size 0. With the new logic the text color and orientation stay "#ff0000" and "landscape". The background becomes "#000000", the size becomes 16, and because `changed` is true the entry is put back under "BoardParams". Second, nothing is cached. Today's result is size 16, "#ffffff" text on "#000000", "portrait", with scrollSpeed untouched at 0. The new logic yields exactly the same object and also writes it, because creating the fresh instance sets `changed`.

Edge cases. scrollSpeed is not checked today and stays unchecked, so a stored scrollSpeed of 0 remains 0, as the comment says. A complete entry goes through all four checks, none fires, and no write happens. The cache key, the field defaults and the stored type all stay the same, so saved data from earlier runs still loads. The cast on `cache.get` is untouched. The comment above the block is now false, so I rewrite it. It should say that defaults fill empty or zero fields in both fresh and cached entries, that values already present are kept, and that the entry is written only when something was filled.

Nothing else in the class has to change. The crash handler setup and `appContext` are unaffected. The float windows that inflate their views from `MyApp.appContext` keep working. They probably read `BoardParams` from the same cache later, and now they get a repaired object.

A test should seed the disk cache with a partially filled `BoardParams`, run start-up, and check three things. Missing fields get "#ffffff", "#000000", "portrait" and 16. Present fields keep their values. scrollSpeed is not touched. A second case should seed a complete entry and confirm it comes back identical. A third should start from an empty cache and confirm the same defaults as before.

@@ -49,28 +49,37 @@
         //初始化数据
         DiskCache cache = DiskCache.Holder.INSTANCE;
         BoardParams params = (BoardParams) cache.get("BoardParams");
-        // Defaults are written only when nothing is cached under "BoardParams"; an existing entry
-        // is kept unchanged. A fresh instance has null strings and size 0, so every check below
-        // applies: the result is size 16, "#ffffff" text on "#000000", "portrait", and scrollSpeed
-        // left at 0.
+        // A missing entry starts from a fresh instance. Every field that is still empty or 0,
+        // whether in a fresh instance or in an entry cached under "BoardParams" before that field
+        // was filled, gets its default; fields that already hold a value are kept. A fresh
+        // instance therefore ends up with size 16, "#ffffff" text on "#000000", "portrait", and
+        // scrollSpeed left at 0. The entry is written back only when something was filled in.
+        boolean changed = false;
         if (params == null) {
             params = new BoardParams();
+            changed = true;
+        }
 
-            if(TextUtils.isEmpty(params.getTextColor())){
-                params.setTextColor("#ffffff");
-            }
-            if(TextUtils.isEmpty(params.getBackgroundColor())){
-                params.setBackgroundColor("#000000");
-            }
+        if(TextUtils.isEmpty(params.getTextColor())){
+            params.setTextColor("#ffffff");
+            changed = true;
+        }
+        if(TextUtils.isEmpty(params.getBackgroundColor())){
+            params.setBackgroundColor("#000000");
+            changed = true;
+        }
 
-            if(TextUtils.isEmpty(params.getScreenOrientation())){
-                params.setScreenOrientation("portrait");
-            }
+        if(TextUtils.isEmpty(params.getScreenOrientation())){
+            params.setScreenOrientation("portrait");
+            changed = true;
+        }
 
-            if(params.getTextSize()==0){
-                params.setTextSize(16);
-            }
+        if(params.getTextSize()==0){
+            params.setTextSize(16);
+            changed = true;
+        }
 
+        if (changed) {
             cache.put("BoardParams",params);
         }
     }
